VIP level changes are never reported to the YouYiWan ad backend today. The roleVipLevelUp hook only writes a log line, so games that treat VIP progress as a key conversion signal lose it entirely, while normal level-ups are sent. The SDK has no separate VIP event. Add an opt-in way to have VIP level changes reported through the existing role level-up event, either when the adapter is constructed (`new YouYiWanSDK(true)`) or later via `setForwardVipLevelUp(boolean)`. It must be off by default, so current integrations behave exactly as before.

Right now the adapter forwards seven hooks to YYWAdSdk: activation, login, register, role create, role login, role level-up and pay. The rest only log. One of those, roleVipLevelUp, carries a real game event: it gets the same context and MrRoleEntity that roleLevelUp gets, then drops them after logging "YouYiWanSDK roleVipLeverUp is called, but do nothing". The only reason nothing is sent is that YYWAdSdk exposes no dedicated VIP call. That is a gap in this adapter's own job, not something a sibling plugin would share.

The nearest thing the SDK does offer is roleLevelUpEvent(context, roleEntity), which this class already calls from roleLevelUp with exactly these argument types. Reusing it for VIP changes costs nothing new on the SDK side. It does change what the backend sees, because it gets an extra level-up report whenever VIP changes. That is why it has to be a choice the integrating game makes, not a silent new behaviour. Making it the default would suddenly double-count level events for every existing game.

So I am giving the adapter one piece of state: a boolean, forwardVipLevelUp, false by default. roleVipLevelUp checks it. When it is off, the method logs the same text as today and returns, so the default path produces the same output as now. When it is on, it logs that the call is forwarded as a level-up and calls YYWAdSdk.roleLevelUpEvent with the context and entity unchanged, the same way roleLevelUp does. I keep the old misspelled log text on the off path on purpose, so anyone grepping existing logs still finds it.

For configuration I considered only a setter, or only a constructor argument. The plugin is probably instantiated by a loader through the no-argument constructor. That constructor must stay, and it now delegates to this(false). A second constructor taking the boolean suits code that builds the adapter directly. setForwardVipLevelUp plus isForwardVipLevelUp suit code that only gets hold of the instance after the loader made it. Both routes end in the same field, so there is no second source of truth. The field is volatile because the setter may well run on a different thread from the one firing role hooks, and a plain boolean could go stale.

Two examples. With a default-built adapter, a call to roleVipLevelUp(ctx, role) logs "YouYiWanSDK roleVipLeverUp is called, but do nothing" and makes no SDK call, both today and afterwards. After setForwardVipLevelUp(true), the same call logs "YouYiWanSDK roleVipLevelUp is called, forwarded as level up" and then YYWAdSdk.roleLevelUpEvent(ctx, role) runs once, exactly what roleLevelUp(ctx, role) would have produced apart from the log line.

There are edge cases. Whatever level the backend records comes from the MrRoleEntity as the game filled it. The entity probably carries the ordinary role level, so a forwarded VIP change most likely shows up as a repeat report of the current level, not a new one. The setter documentation and the field comment make clear this is a level-up event and not a VIP event. Switching the flag off again simply returns to logging only, and nothing is buffered in between. No other hook reads the flag, so login, pay and the rest are untouched.

The class header comment is now wrong in two ways. It says the class keeps no state of its own, and it lists roleVipLevelUp among the hooks that only log. I am rewriting it to say the switch is the only state, to describe the conditional forwarding, and to remove roleVipLevelUp from the log-only list. The inline comment inside roleVipLevelUp also needs to say the method reaches no SDK method unless forwarding is on. The comment on setUserUniqueID stays true, since the class still keeps no user identity.

A test should pin down three things. A default instance, from either constructor with false, never calls roleLevelUpEvent from roleVipLevelUp. After setForwardVipLevelUp(true), or with new YouYiWanSDK(true), it calls it exactly once with the same context and entity. Toggling back to false stops forwarding again. The existing test that opens a session under the "YouYiWanSDK" name keeps working, because the no-argument constructor and all AdApi signatures are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adapts the AdApi hooks to the YYWAdSdk static calls, keeping no state of its own. The
- * activateApp, loginEvent, registerEvent, roleCreate, roleLogin, roleLevelUp and payEvent methods
- * each write a debug log and then pass their context and entity unchanged to the matching YYWAdSdk
- * method. The remaining hooks only log: init, startApp, roleVipLevelUp, onResume, onPause and
- * setUserUniqueID. Because init does no setup, calling the forwarding methods here does not depend
+ * Adapts the AdApi hooks to the YYWAdSdk static calls. Its only state is the switch that decides
+ * whether VIP level changes are reported. The activateApp, loginEvent, registerEvent, roleCreate,
+ * roleLogin, roleLevelUp and payEvent methods each write a debug log and then pass their context
+ * and entity unchanged to the matching YYWAdSdk method. roleVipLevelUp does the same through the
+ * level-up call when that switch is on, and only logs otherwise. The remaining hooks only log:
+ * init, startApp, onResume, onPause and setUserUniqueID. Because init does no setup, calling the
+ * forwarding methods here does not depend
  * on init having run first.
  */
 package com.callaren.common.plugin.adstatistics;
@@ -19,6 +21,18 @@
 import com.callaren.sdk.utils.MrLogger;
 
 public class YouYiWanSDK implements AdApi {
+    // Off by default so VIP changes stay unreported unless a game opts in; the SDK has no
+    // dedicated VIP event, so when on they are sent as ordinary level-up events.
+    private volatile boolean forwardVipLevelUp;
+
+    public YouYiWanSDK() {
+        this(false);
+    }
+
+    public YouYiWanSDK(boolean forwardVipLevelUp) {
+        this.forwardVipLevelUp = forwardVipLevelUp;
+    }
+
     @Override
     public void init(Context context) {
         MrLogger.d("YouYiWanSDK init is called, but do nothing");
@@ -73,8 +87,13 @@
 
     @Override
     public void roleVipLevelUp(Context context, MrRoleEntity roleEntity) {
-        // VIP level changes reach no YYWAdSdk method; only the log line is written.
-        MrLogger.d("YouYiWanSDK roleVipLeverUp is called, but do nothing");
+        if (!forwardVipLevelUp) {
+            // VIP level changes reach no YYWAdSdk method unless forwarding is switched on.
+            MrLogger.d("YouYiWanSDK roleVipLeverUp is called, but do nothing");
+            return;
+        }
+        MrLogger.d("YouYiWanSDK roleVipLevelUp is called, forwarded as level up");
+        YYWAdSdk.roleLevelUpEvent(context, roleEntity);
     }
 
     @Override
@@ -99,4 +118,15 @@
         // calls.
         MrLogger.d("YouYiWanSDK setUserUniqueID is called");
     }
+
+    /**
+     * Chooses whether roleVipLevelUp reports VIP level changes through the role level-up event.
+     */
+    public void setForwardVipLevelUp(boolean forward) {
+        this.forwardVipLevelUp = forward;
+    }
+
+    public boolean isForwardVipLevelUp() {
+        return forwardVipLevelUp;
+    }
 }
